The playlist screen caps the movie and capture sections at two grid rows each, whatever the other one holds. Someone with many movie playlists and one or no capture playlists still sees only two rows of movies, while the capture section leaves part of its space unused.

Let a section show more rows when the other leaves some of its two rows free, counting an empty section's placeholder as one row. Neither section should ever get fewer than two rows. The header should still offer "more" only when items are cut off, so it loses that tap where the extra row now fits everything.

The limit in buildSummaryModels is spanCount * ROW_NUM, and ROW_NUM is 2. The function receives one type, one list and one callback, so it knows nothing about the opposite section. Movies and captures are therefore cut at the same fixed point even when one of them barely has content. A user whose playlists are nearly all of one type gets the same short preview of them as a user with plenty of both, and has to tap the header to see a seventh item.

The screen already has an implied budget of two rows per section, so four rows of content in all. What I want is for that budget to be shared: rows that one section does not use go to the other. Two rows stay the guaranteed share for each, so no combination of lists shows less than it does today.

The simplest alternative is to raise ROW_NUM to 3. That makes the screen longer for everyone with more than two rows of either type, including users with two such sections, and pushes the captures further down for them. Making the row count a constructor argument does not help either, because the right number depends on the loaded lists and not on whoever creates the controller. The decision belongs where both lists are at hand, which is the last branch of buildModels.

So buildSummaryModels takes a row count, and buildModels works that count out from the opposite list before each call. The calculation itself sits in two small functions: one says how many rows a list needs, the other turns the opposite section's need into this section's allowance. I prefer that to passing the opposite list into buildSummaryModels, which would then hold two lists of the same type that are easy to mix up.

Take spanCount 3 with 8 movies and 2 captures. At present both limits are 6, so 6 movies appear, the movie header is clickable, and both captures appear. With the shared budget the captures need (2 + 2) / 3, which is 1 row, so one of their two is free and the movies may use 3 rows. The movie limit becomes 9, all 8 movies appear, and hasMore is false, so the movie header has no action. The movies need (8 + 2) / 3, which is 3 rows, so they lend nothing; the captures keep a limit of 6 and still show both items. The screen holds four rows of items, the same as two full sections do.

With 8 movies and 4 captures nothing moves. Four captures need (4 + 2) / 3, which is 2 rows, so nothing is left over, the movie limit stays at 6 and the movie header stays clickable. The change from lending to not lending falls between 3 and 4 captures, because 3 fill exactly one row. That boundary is why the division has to round up: plain 4 / 3 gives 1 and would wrongly offer a row that the fourth capture occupies.

An empty section is the case that needs a decision. Rounding up gives 0 rows for an empty list, which would lend both rows, yet the section still puts one empty-state item on the screen. I count that placeholder as one row, so an empty section lends one row, just like a section with a single item. Ten movies beside no captures then show 9 and keep the "more" action. The placeholder may well be taller than a row of items, so the look of that case is worth checking on a device.

The opposite extreme matters too. A long list needs more than ROW_NUM rows, which makes the unused count negative; with 8 movies it is 2 - 3. Without a floor at zero the captures would drop to one row, so the unused count is coerced to at least 0. When both lists are short, both allowances rise to 3 rows, which does no harm since neither list is long enough to use them.

The visible side effect is the header. Because hasMore still compares the list size with the limit, a list of 7 to 9 items beside a short section no longer has a clickable header at spanCount 3. That follows the existing rule, under which a list that fits entirely has no "more" action, and I leave the rule as it is. The fragment that creates the controller passes only its listener and resources, so it needs no change. The comments that promise two rows per section become false, so they have to be reworded.

A test should pin down the number of items built and whether the header has an action. At spanCount 3 the useful pairs are 8 movies with 0, 3 and 4 captures, then 9 and 10 movies with no captures, and the same sizes swapped to show that lending works in both directions. Two lists of 7 should still give 6 items each with both headers clickable. One case at another spanCount would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist screen's list from a loaded resource: a full loading item, a retry error
  * item, or a movie section followed by a capture section. Each section has a header and then
- * either at most two grid rows of playlist items or one empty-state item. Item taps, retry and the
- * per-section "more" taps all go to the Listener.
+ * either a limited number of grid rows of playlist items or one empty-state item. Each section may
+ * fill two rows, plus any of the other section's two rows that the other one leaves unused. Item
+ * taps, retry and the per-section "more" taps all go to the Listener.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.list
 
@@ -35,12 +36,13 @@
     private fun buildSummaryModels(
         type: ItemType,
         list: List<PlaylistSummary>,
+        rowLimit: Int,
         onClickMore: () -> Unit
     ) {
-        // Caps each section at two rows. With spanCount 3 the limit is 6: a list of 7 shows 6 and
-        // makes the header clickable, while a list of exactly 6 shows all of them and leaves the
-        // header without a click action.
-        val limit = spanCount * ROW_NUM
+        // Caps the section at rowLimit rows. With spanCount 3 and two rows the limit is 6: a list
+        // of 7 shows 6 and makes the header clickable, while a list of exactly 6 shows all of them
+        // and leaves the header without a click action. With three rows the same holds at 9.
+        val limit = spanCount * rowLimit
         val visibleItems = list.take(limit)
         val hasMore = list.size > limit
         
@@ -94,6 +96,27 @@
         }
     }
     
+    /**
+     * Number of grid rows a section may fill when [other] is the list of the opposite section.
+     * Every section is sure of ROW_NUM rows. Those that the opposite section leaves unused out of
+     * its own ROW_NUM are added on top.
+     */
+    private fun rowLimitBeside(other: List<PlaylistSummary>): Int {
+        // A long opposite list needs more than ROW_NUM rows. It must not take any away from here.
+        val unusedRows = (ROW_NUM - rowsNeeded(other)).coerceAtLeast(0)
+        return ROW_NUM + unusedRows
+    }
+    
+    /**
+     * Number of grid rows that would show the whole list.
+     */
+    private fun rowsNeeded(list: List<PlaylistSummary>): Int {
+        // Rounds up, because a partly filled row is taken as well.
+        val rows = (list.size + spanCount - 1) / spanCount
+        // The placeholder of an empty section counts as one row.
+        return rows.coerceAtLeast(1)
+    }
+    
     private fun buildTitleModel(
         id: String,
         type: ItemType,
@@ -148,10 +171,19 @@
             else -> {
                 // The movie section is built before the capture section, so it appears above it.
                 data.value?.run {
-                    buildSummaryModels(ItemType.Movie, moviePlaylists) {
+                    // Each section's row limit depends on how many rows the other one needs.
+                    buildSummaryModels(
+                        ItemType.Movie,
+                        moviePlaylists,
+                        rowLimitBeside(capturePlaylists)
+                    ) {
                         listener.onMovieMoreClick()
                     }
-                    buildSummaryModels(ItemType.Capture, capturePlaylists) {
+                    buildSummaryModels(
+                        ItemType.Capture,
+                        capturePlaylists,
+                        rowLimitBeside(moviePlaylists)
+                    ) {
                         listener.onCaptureMoreClick()
                     }
                 }
@@ -164,7 +196,8 @@
         private const val CAPTURE = "capture"
         private const val TITLE = "title"
         /**
-         * Number of grid rows a section may fill before its items are cut off.
+         * Number of grid rows each section is sure of before its items are cut off. A section may
+         * fill more when the other one leaves some of its own unused.
          */
         private const val ROW_NUM = 2
     }
